On this transaction the ZLCUS and ZLCLC values can only be read, while the comments in the class note that the same keys can be set on MIRTransaction. Code that fills in ZLCUS and ZLCLC before running a MIR transaction cannot do the same for this one. It has to reach past the class to the raw field map, or it cannot supply them at all. Both values should be settable here, one at a time or together in a single call. The class comments should then say accurately which keys are settable, so readers are not misled about the two classes differing.

The class is a thin wrapper over EQTransactionImpl. Every accessor passes a literal key to getFieldValue or setFieldValue and adds nothing else. The first group of keys, from ZLDLP through ZLRSRZ, has a getter and a setter each. From getZLDTES onward the class declares only getters. The comment at getZLDTES says this read-only stretch includes ZLDLRZ, ZLCUS and ZLCLC, even though ZLCUS and ZLCLC have setters in MIRTransaction. The class Javadoc gives ZLCUS and ZLCLC as examples of a key that is settable in one transaction class and read-only in another. The comment inside getZLCUS says outright that ZLCUS can only be read through this class.

So the gap is written down in the file itself. A caller holding an MLITransaction cannot set ZLCUS or ZLCLC through its typed API. The values are stored by key like every other field, so the only gap is the missing setters. The underlying setFieldValue is the same call the existing setters already make. Where the two classes are used side by side, that asymmetry is awkward. The same pair of values works with the MIR setters, but this class needs a detour or cannot take them at all.

I will add setZLCUS and setZLCLC in the same form as the other setters. Each gets a Javadoc block of the same shape and a single setFieldValue call with the literal key. I place each setter directly after its getter, which matches how the settable group at the top of the file pairs them. Because these two keys sit in the middle of the read-only stretch, the read-only comments have to be corrected rather than left to contradict the code.

I also want a single method that sets both keys at once. The comments treat ZLCUS and ZLCLC as a pair, and a caller supplying one will usually supply the other. I name it setZLCUSAndZLCLC and keep the key names exactly as they stand rather than inventing a descriptive name. Its body calls the two new setters in order, ZLCUS first. That way there is one place where each key literal is written for setting, and the combined call cannot drift from the single ones.

I considered moving the two getters up into the settable group at the top of the class so that grouping alone showed what is settable. I decided against it. Reordering methods is noise that makes the class harder to compare with its siblings, and it would touch far more of the file than the feature needs. Keeping the methods where they are and fixing the comments that describe the grouping is smaller and says the same thing.

Three comments become false and must be mended. The class Javadoc can no longer offer ZLCUS and ZLCLC as the example of a key that differs between classes. I keep its general warning and say instead that these two are settable here as they are in MIRTransaction. I do not name other keys as examples, because I would only be guessing which ones differ. The comment at getZLDTES now says the stretch is getters only except for ZLCUS and ZLCLC, and that ZLDLRZ stays read-only. The comment in getZLCUS now says the key can be set alone or together with ZLCLC.

Nothing existing changes behaviour. No getter's key or return changes, no method is renamed, and the constructor and the copyright constant are untouched. Adding public methods is compatible for every current caller, and I know of no code elsewhere that depends on these two keys being read-only. I do not add a serialVersionUID. The class Javadoc states plainly that none is declared, and adding methods without one probably changes only the computed default UID, just as any earlier method change in these classes would have.

Edge cases follow whatever the base class does. Null or empty arguments go straight to setFieldValue, exactly as with setZLDLP or setZLRATZ today. I add no guard, since none of the other setters has one and the class should stay uniform. The combined setter passes each argument through unchanged. If ZLCLC is null, ZLCUS is still set first and setZLCLC then receives the null in the same way a direct call would.

As an example, take a caller that wants ZLCUS set to "C001" and ZLCLC set to "L1". Today a call to setZLCUS("C001") on an MLITransaction does not compile, because the class has no such method. The value can only be reached by the generic field setter on the base class, if that is exposed at all. With the new methods, setZLCUS("C001") followed by getZLCUS() should probably return "C001", since both go through the same field store under the key "ZLCUS". Likewise, setZLCUSAndZLCLC("C001", "L1") followed by getZLCLC() should return "L1", while getZLCUS() still returns "C001".

A test should pin down the round trip for each new setter against its getter. It should check that the combined setter sets both keys and leaves unrelated keys such as ZLDLRZ or ZLCUN untouched. It should also check that a second combined call overwrites both earlier values. A reflection check that MLITransaction still has no setter for ZLDLRZ would guard against the mended comment becoming false again later.

@@ -7,8 +7,9 @@
 /**
  * This class has the same shape as MIRTransaction: no fields of its own, every value is reached by
  * a literal key, and no serialVersionUID is declared. A key name shared with another transaction
- * class can still be settable in one class and read-only in the other. ZLCUS and ZLCLC are
- * examples.
+ * class can still be settable in one class and read-only in the other, so check each class before
+ * relying on a setter. ZLCUS and ZLCLC are settable here, as they are in MIRTransaction, and can
+ * also be set together in one call.
  */
 public class MLITransaction extends EQTransactionImpl implements Serializable {
 
@@ -265,8 +266,8 @@
      * @return ZLDTES value for MLITransaction
      */
     public String getZLDTES() {
-        // From here to the end, this class declares getters only. This includes ZLDLRZ, ZLCUS and
-        // ZLCLC, even though ZLCUS and ZLCLC have setters in MIRTransaction.
+        // From here to the end, this class declares getters only, except for ZLCUS and ZLCLC,
+        // which have setters here as they do in MIRTransaction. ZLDLRZ stays read-only.
         return getFieldValue("ZLDTES");
     }
 
@@ -291,8 +292,16 @@
      * @return ZLCUS value for MLITransaction
      */
     public String getZLCUS() {
-        // ZLCUS can only be read through this class.
+        // ZLCUS can be set on its own or together with ZLCLC.
         return getFieldValue("ZLCUS");
+    }
+
+    /** 
+     * Setter method for ZLCUS
+     * @param zlcus to set ZLCUS
+     */
+    public void setZLCUS(String zlcus) {
+        setFieldValue("ZLCUS", zlcus);
     }
 
     /** 
@@ -301,6 +310,24 @@
      */
     public String getZLCLC() {
         return getFieldValue("ZLCLC");
+    }
+
+    /** 
+     * Setter method for ZLCLC
+     * @param zlclc to set ZLCLC
+     */
+    public void setZLCLC(String zlclc) {
+        setFieldValue("ZLCLC", zlclc);
+    }
+
+    /** 
+     * Setter method for ZLCUS and ZLCLC together. ZLCUS is set first, then ZLCLC.
+     * @param zlcus to set ZLCUS
+     * @param zlclc to set ZLCLC
+     */
+    public void setZLCUSAndZLCLC(String zlcus, String zlclc) {
+        setZLCUS(zlcus);
+        setZLCLC(zlclc);
     }
 
     /**
